The two helpers that put files on the test device, one writing a photo and one writing a file that is not a picture, each work out the folder under external storage, create it and name the file. They should share that logic so both always land files in the same place.

Today `photo` and `notAPicture` each open with the same three lines. They build a `File` for the folder under `Environment.getExternalStorageDirectory()`, call `mkdirs()` on it and then build the file inside it. Only after that do they differ: one compresses a solid-colour bitmap as a JPEG and sets the modification time, the other writes a short text. Because the placement step is copied, a change to where test files live, such as a different root, has to be made twice. If it is made in only one, a broken file and a real photo could end up in different trees. That would quietly upset `storeHoldsEveryPhoto`, which counts image files by walking external storage.

I want one private helper that takes the folder and the file name, creates the folder and returns the file. Both methods then start from that helper and keep their own writing step. I keep the helper private and leave both public signatures alone. I am not folding the writing step in as well. The two bodies write in different ways, through a `FileOutputStream` with bitmap compression on one side and `Files.write` on the other, and a shared writer would need a callback that hides more than it saves.

Behaviour must stay the same. `mkdirs()` is still called and its result is still ignored, as today, so an existing folder causes no trouble. The file is still neither created nor truncated until its writer runs. Nested folder names like "DCIM/Camera" still work, because `mkdirs` creates every missing parent.

For example, `photo("DCIM/Camera", "a.jpg", color, t)` gives the file `<external storage>/DCIM/Camera/a.jpg` before and after, with the camera folder created on the way. `notAPicture("DCIM/Camera", "broken.jpg")` gives `<external storage>/DCIM/Camera/broken.jpg` in both versions.

@@ -36,9 +36,7 @@
 
     /** Writes a solid-colour JPEG under external storage, dated by its modification time. */
     public static File photo(String folder, String name, int color, long modified) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = fileOnStorage(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -50,11 +48,16 @@
 
     /** A file in the folder of external storage that does not decode as a picture. */
     public static File notAPicture(String folder, String name) throws IOException {
+        File file = fileOnStorage(folder, name);
+        Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The file of this name in the folder of external storage, with the folder created. */
+    private static File fileOnStorage(String folder, String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
-        File file = new File(dir, name);
-        Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
-        return file;
+        return new File(dir, name);
     }
 
     /** Announces a new file as the camera or the app does, through the media scanner. */
